The track header format has optional label (A) and description (N) lines, but the writer has no way to produce them. begin_track only writes the name, the version and device line, and an optional info line. A track that should carry labels or a description from the start has to be written first and fixed up by rewriting the file afterwards. A track cut short by a kill never gets them at all. The writer should be able to put labels and a description into the header when the track begins, in the documented order. Tracks begun without them should come out exactly as today.

The class comment fixes the header order as T, then V1 with the device, then the optional A line with labels joined by '@', the optional N line with the description, and the optional I info line. begin_track(name, device, info) resets the point count, opens the FileWriter and writes "T" + name and the V1 line. It then writes "I" + escape(info) when info is not null. Nothing in the class can emit an A or N line. The comment notes that TrkReader rewrites A, N and I in place, so the only way labels reach a file today is a second pass over a finished file.

That is the gap. The writer is the one place that knows the track is being born, and the app flushes every line so that a killed activity leaves a readable file. If labels are known when recording starts, for example preset by the user or carried over from an imported track, they should be in the file from its first lines. A header fixed up only after finish_track never receives them if the process dies mid-track. A rewrite after the fact also probably reads and writes the whole file again.

I keep the two begin_track signatures as they are, because sTracksTrack calls begin_track(trk_name, null) and the list activity calls begin_track(track_name, Build.MODEL). Both must go on producing the same files. The labels and description become state on the writer: two fields, labels and description, both null by default. Two setters, set_labels(String...) and set_description(String), fill them. begin_track reads them right after the V1 line and before the I line, which keeps the documented order T, V1, A, N, I. For callers that prefer one call, a five-argument begin_track(name, device, info, labels, description) sets both and delegates to the three-argument form.

I could give begin_track more parameters only and skip the setters. But sTracksTrack creates the writer in one place and begins the track in another, so a setter lets labels be decided between those two points without threading them through. I could also write A and N lines later, at any time, but that would put them after P lines and break the header order the reader relies on. So the setters say plainly that they affect only the next begin_track and not a track already begun.

Building the A line needs care, because '@' is the separator. A label that contains '@' would come back as two labels when read. I replace '@' inside a label with a space. Then I trim, drop labels that end up empty, and run the result through escape so a newline cannot end the line early. The labels that remain are joined with '@'. A new static helper, join_labels, does this next to escape. It returns null when nothing is left, so begin_track writes no A line rather than a bare "A". Null entries in the array are skipped the same way.

The description goes through escape, like the info line, and is written as "N" plus that text. A null or empty description writes no N line, again so that an empty header line never appears. I write the text as the caller gives it. I do not try to split or build the name:description form myself, because that layout belongs to whoever composes the description.

set_labels clones the array it receives. A caller that reuses its array between setting and beginning therefore does not change what gets written. Passing null clears the labels. Because the parameter is varargs, set_labels() with no arguments gives an empty array, which join_labels turns into no A line.

Here is one example: labels {"Commute", " morning ", "", "a@b"} and the description "Loop" newline "with rain", with device "Pixel" and no info. Today only the lines "T<name>" and "V1 Pixel" can be written, and the labels are lost until some later rewrite. With the new lines the header is "T<name>", "V1 Pixel", "ACommute@morning@a b", and an N line holding "Loop", a literal backslash-n, and "with rain". The I line is absent, as before, because info is null.

A second example has no labels or description set, which is what every existing caller does. join_labels gets null and returns null, the description check fails, and the output is exactly "T<name>", the V1 line and, if given, the I line, the same as today. A null file still returns from begin_track before any write. The stored labels are simply never used, which matches the promise that a null file writes nothing.

Nothing in add_point, add_break, add_lap or finish_track changes. points is still reset in begin_track and counts only type 0 points. The labels and description are not reset by begin_track, so a writer reused for a second track carries them over unless the caller sets them again. I state this in the setter comments rather than silently clearing them. The class comment gains a short paragraph saying that the header lines can now come from the writer. The existing remark that TrkReader rewrites A, N and I in place stays true.

The reader side probably needs no change, since it already parses A, N and I lines wherever they sit in the header. TrkReader also calls TrkWriter.escape. That method keeps its signature and behaviour, and join_labels only builds on it.

A test should pin down the header order T, V1, A, N, I. It should check that a writer with nothing set produces byte-for-byte the same file as before, and that '@' inside a label becomes a space. Labels that are all blank or null should give no A line, an empty description no N line, and a newline in either should be escaped, not break the line. A round trip through the reader should return the same labels and description, trimmed as described.

@@ -23,12 +23,17 @@
  * </pre>
  * Every line is flushed, so a killed activity leaves a readable file. A null file makes a writer that
  * writes nothing.
+ * <p>
+ * Labels and a description given with set_labels and set_description before begin_track are written as
+ * the A and N lines of the header, so a track carries them from its first lines without a later rewrite.
  */
 public class TrkWriter {
 
 	File file;
 	FileWriter out = null;
 	int points = 0;
+	String[] labels = null;
+	String description = null;
 
 	private void log(String message) {
 		Log.v("sTracksLog", message);
@@ -36,6 +41,24 @@
 
 	static String escape(String s) {
 		return s.replace("\n", "\\n");
+	}
+
+	/**
+	 * Builds the body of an A line: the labels trimmed, empty and null ones dropped, joined with '@'.
+	 * An '@' inside a label would split it in two when read back, so it becomes a space. Returns null
+	 * if no label is left.
+	 */
+	static String join_labels(String[] labels) {
+		if (labels == null) return null;
+		StringBuilder sb = new StringBuilder();
+		for (String label : labels) {
+			if (label == null) continue;
+			String l = escape(label.replace('@', ' ').trim());
+			if (l.equals("")) continue;
+			if (sb.length() > 0) sb.append('@');
+			sb.append(l);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
 	}
 
 	public TrkWriter(File file) {
@@ -48,6 +71,23 @@
 
 	public int num_points() {
 		return points;
+	}
+
+	/**
+	 * Sets the labels written as the A line by the next begin_track. Null or no labels writes no A line.
+	 * Has no effect on a track already begun; the labels are kept for later tracks of this writer.
+	 */
+	public void set_labels(String... labels) {
+		this.labels = labels == null ? null : labels.clone();
+	}
+
+	/**
+	 * Sets the description written as the N line by the next begin_track, as it is with newlines escaped.
+	 * Null or empty writes no N line. Has no effect on a track already begun; the description is kept for
+	 * later tracks of this writer.
+	 */
+	public void set_description(String description) {
+		this.description = description;
 	}
 
 	void write(String line) {
@@ -65,6 +105,20 @@
 		begin_track(name, device, null);
 	}
 
+	/**
+	 * Begins a track whose header carries labels and a description as well; the same as calling
+	 * set_labels and set_description before begin_track.
+	 */
+	public void begin_track(String name, String device, String info, String[] labels, String description) {
+		set_labels(labels);
+		set_description(description);
+		begin_track(name, device, info);
+	}
+
+	/**
+	 * Opens the file and writes the header in the order T, V1, A, N, I; the A and N lines only when
+	 * labels or a description have been set.
+	 */
 	public void begin_track(String name, String device, String info) {
 		points = 0;
 		if (file == null) return;
@@ -75,6 +129,11 @@
 		}
 		write("T" + name);
 		write("V1 " + ((device == null || device.equals("")) ? "-" : device));
+		String a = join_labels(labels);
+		if (a != null)
+			write("A" + a);
+		if (description != null && !description.equals(""))
+			write("N" + escape(description));
 		if (info != null)
 			write("I" + escape(info));
 	}
